UserFamilyDetails turns raw sibling counts and location fields into display strings without leaving any trace when the data is odd. A negative unmarried count is silently added into the total, a negative married count masks it, and a missing or blank location just gives an empty label. Make these cases diagnosable from logcat, identifying the record and the JSON field concerned, without exposing masked counts or location text. The returned strings must stay as they are.

The two sibling helpers look only at the married count. If it is zero or more, they add the unmarried count and return the sum, and otherwise they return "****". Nothing checks the unmarried count, so a negative value there goes straight into the arithmetic. familyLocationValues has a similar blind spot: when familyLocationStates is null it returns familyLocation as it is, even if that is null or blank. In each case someone looking at a strange card cannot tell whether the response or the app is at fault.

Take femaleSiblingMarried 0 and femaleSiblingUnmarried -1. Today totalFemaleMaleSibling returns "-1" and says nothing. Afterwards it still returns "-1", but a warning gives the record id, names female_sibling_unmarried and includes the value -1. With married -1 and unmarried 3 the result stays "****", and a debug line says that female_sibling_married is negative and the total is masked. With 2 and 1 the result is "3" and nothing is logged.

The two sibling cases deserve different levels. The comment above the helpers documents "****" for a negative married count, so masking is expected behaviour and a warning for it would probably fire on many healthy profiles. A negative unmarried count beside a usable married count has no such meaning and produces a wrong number, so it gets the warning. I check the married count first, because once the total is masked the unmarried count no longer affects what is displayed. The masked message must not print either count, since that would put into logcat what the card deliberately hides. The warning can print the unmarried value, because the total is displayed anyway.

For the location, a null or blank familyLocation without a nested state is probably just a profile that nobody has completed, so debug level is enough. The message says whether the value is missing or blank, because those point to different causes: an absent or null field in the JSON as opposed to an empty string that was actually sent. It never prints a location. When the nested state is present, the call to join stays as it is and nothing is logged.

I could correct the odd total instead, for example by masking it when either count is negative. That would change what the card displays, and the right rule depends on what the server means by a negative unmarried count, which has to be checked first. The generated binding for the family details card calls all three helpers and uses their results, so I keep the signatures and return values. Both sibling helpers share one private logging function that takes "female" or "male" and builds the serialized field name from it, which keeps the messages consistent. The binding may evaluate the helpers more than once, so a message can repeat; I accept that rather than add state to a data class.

Tests should pin down the strings for 0 and -1, -1 and 3, and 2 and 1, for both sisters and brothers, together with the level logged or the absence of a message. They should also cover a null, a blank and a filled familyLocation without a nested state. Since the helpers now reach android.util.Log, local JVM tests need that class mocked or the Android stubs set to return default values, so the test setup still has to be checked.

@@ -2,10 +2,12 @@
  * Holds a user's family details as parsed from a JSON response by Gson, with each field bound by
  * its serialized name. Three helpers turn the raw fields into display strings: two give sibling
  * totals, hiding the number as "****" when the married count is negative, and one builds a
- * location label.
+ * location label. The helpers also log data that leads to a masked, doubtful or empty label,
+ * naming the record id and the JSON field but never a masked count or a location.
  */
 package com.rensatix.data.network.response
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.rensatix.util.join
@@ -40,17 +42,43 @@
     // Sums married and unmarried sisters, checking only the married count: 2 and 1 give "3", while
     // -1 gives "****".
     fun totalFemaleMaleSibling():String{
+        logSiblingCounts("female", femaleSiblingMarried, femaleSiblingUnmarried)
         return if (femaleSiblingMarried>=0)(femaleSiblingMarried+femaleSiblingUnmarried).toString()
         else "****"
     }
     // Same rule for brothers: 0 and 4 give "4".
     fun totalMaleMaleSibling():String{
+        logSiblingCounts("male", maleSiblingMarried, maleSiblingUnmarried)
         return if (maleSiblingMarried>=0)(maleSiblingMarried+maleSiblingUnmarried).toString()
         else "****"
     }
 
     // Uses the plain familyLocation string when no nested state is present; otherwise it passes
     // the state name and that state's country name to join with ", ".
-    fun familyLocationValues() = if (familyLocationStates == null) familyLocation
-    else join(arrayOf(familyLocationStates.name,familyLocationStates.country.name),", ")
+    fun familyLocationValues() = if (familyLocationStates == null) {
+        if (familyLocation.isNullOrBlank()) {
+            val problem = if (familyLocation == null) "missing" else "blank"
+            Log.d(TAG, "id=$id: no family_location_states and family_location is $problem")
+        }
+        familyLocation
+    } else join(arrayOf(familyLocationStates.name,familyLocationStates.country.name),", ")
+
+    // A negative married count is the documented mask, so it is only a debug message and leaves
+    // the counts out. A negative unmarried count distorts a total that is shown, so it is a warning.
+    private fun logSiblingCounts(group: String, married: Int, unmarried: Int) {
+        when {
+            married < 0 -> Log.d(
+                TAG,
+                "id=$id: ${group}_sibling_married is negative, total is masked"
+            )
+            unmarried < 0 -> Log.w(
+                TAG,
+                "id=$id: ${group}_sibling_unmarried is $unmarried, displayed total is unreliable"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserFamilyDetails"
+    }
 }
